The topic feed tests check emoticon drawing in exactly one case: a reply I type with a single [微笑] must show one image. Replies that arrive from the server before the list binds, replies holding several tokens, a reply to a reply whose text starts with a token, and plain replies that must draw no image at all are not covered. The emoticon parsing in the reply column could miss neighbouring tokens or draw images for plain text and these tests would still pass. The feed's emoticon handling needs to be pinned down across these cases.

The feed test today checks emoticons in one spot. After sending "说得好[微笑]" from the comment box, it casts the reply TextView's text to Spanned and asserts that exactly one ImageSpan covers it. It also checks that the server kept the raw token. That is the only place ImageSpan appears in the class, so everything else about how the reply column turns tokens into images is untested.

Several gaps follow from that single check. The reply goes through the app's own send path, so the test never looks at replies the list gets from the server when it first binds, which is probably a different code path from the one that refreshes the row after sending. It uses one token, so it cannot tell whether two tokens side by side, like "[微笑][微笑]", come out as two images or are merged or dropped. It never checks the reverse case either: a row whose replies are plain text should hold no ImageSpan. A parser that matches too eagerly would pass every assertion in the class today.

The reply-to-reply line needs its own case. The second test shows the row rendering such a reply as "me 回复 other：我也来", with the reply text after a prefix the app builds itself. If my reply starts with a token, that token sits right after the full-width colon, and the parser has to find it inside a line it did not receive as one piece from the server. Nothing covers that.

Counting spans is the step every new case repeats, so I want a small static helper next to the existing reply helper that takes a TextView and returns how many ImageSpans its text carries. One detail matters here. When a TextView is given a plain String, getText may return something that is not Spanned, so the existing cast would throw a ClassCastException instead of failing a count assertion. The helper returns 0 when the text is not Spanned, and otherwise counts the spans over the whole length. The first test then uses the helper with the same expected value of 1, so that check stays as strong as it is now, just without the inline cast.

For the server-side case I post a topic as other and add two replies through "topicServiceReply/json" before the fragment is opened: "早[微笑]" and then "晚安[微笑][微笑]". That gives three tokens in one row, two of them adjacent and both at the end of a reply. After waiting for the row text to contain "晚安", the new test expects exactly 3 images. Under present code nothing asserts this. With the new case, a parser that collapses adjacent tokens would give 2, and one that only handles the first token per reply would give 2 as well, so both failures show up. The test also reads both replies back by index 0 and 1 through the existing reply helper to confirm the server stores the raw text unchanged, matching what the first test asserts for a single token. It also expects the reply count label to read "2", in line with the second test reading "1" for one reply.

The reply-to-reply case reuses the setup of the second test. other answers their own topic with the plain "自己先来". Before tapping anything, I assert that the row draws 0 images. That is the negative case, and it also guarantees that any image seen later belongs to my answer. Then I tap the span on "自己先来", send "[微笑]同意[微笑]", and wait until the row contains the prefix built from me.name, "回复", other.name and the full-width colon. The row should then show exactly 2 images. The server copy, read as me at reply index 1, should keep "[微笑]同意[微笑]" verbatim, with refUserName equal to other.name, just as the second test asserts for its plain reply.

To close that case I also delete my emoticon reply through the same span-tap and "删除" route the second test uses, and wait until "同意" is gone. The image count should then drop back to 0. This pins down that the images leave with the reply and no stray ImageSpan is left behind when the row text is rebuilt after a deletion.

The second test also gets a small sharpening. After the plain "我也来" reply-to-reply appears, I assert that the row holds 0 images. Both replies there are plain text, so any span would be a false match. This adds a check and removes none.

I thought about asserting the exact character content around the tokens, for example that toString() still contains "[微笑]". The first test deliberately checks only contains("说得好") and not the token, so whether the visible string keeps the token characters is probably an implementation detail. I stay with counting spans, which is what the existing assertion relies on. I also keep other's replies in the reply-to-reply case free of emoticons, so that tapSpan's text match on "自己先来" does not depend on how tokens change the string.

Using the existing helpers keeps the new cases consistent with the rest of the class. post, server.call, list, row, waitUntil, tapSpan, tapText, sendReply, topic and reply are all used the same way elsewhere in the file, so the only new code is the counting helper. No import is needed: Spanned, ImageSpan, TextView and JsonObject are already imported.

The header comment lists what the class covers, and after this work it would leave out the emoticon cases. I extend it with one sentence saying emoticons are checked in replies loaded from the server and in a reply to a reply, and that plain replies must draw none. The inline comment in the first test about the raw token and the single ImageSpan stays true and stays as it is.

Put together, the suite then pins down four things. Each token in a reply becomes its own image, whether the reply was bound from the server or sent from the box. Adjacent tokens are counted separately. A token right after the reply-to-reply prefix is still found. Plain text, before and after deletion, draws nothing.

@@ -3,6 +3,8 @@
  * newest first under a two-page banner. A like, a reply with an emoticon and a forward each change
  * both the server's counts and the row's text. Further tests cover taking a like back, answering
  * and deleting a reply, loading a second page of twenty, and opening a forwarded problem.
+ * Emoticons are checked in replies loaded from the server and in a reply to a reply, while plain
+ * replies must draw no image at all.
  */
 package com.dalbevia.yoursback.topics;
 
@@ -53,8 +55,7 @@
         sendReply("说得好[微笑]");
         waitUntil("reply", () -> this.<TextView>row(rv, 1, R.id.tv_reply).getText().toString().contains("说得好"));
         assertEquals("说得好[微笑]", reply(topic(other, first), 0).get("content").getAsString());
-        Spanned shown = (Spanned) this.<TextView>row(rv, 1, R.id.tv_reply).getText();
-        assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+        assertEquals(1, emoticons(this.<TextView>row(rv, 1, R.id.tv_reply)));
 
         tap(row(rv, 1, R.id.tv_resendCount));
         // Choosing WeChat in the share dialog ends in OnekeyShare.show, which reports completion
@@ -69,6 +70,16 @@
      */
     static JsonObject reply(JsonObject topic, int i) {
         return topic.getAsJsonArray("replies").get(i).getAsJsonObject();
+    }
+
+    /**
+     * Counts the emoticon images drawn in a view's text; text without spans counts as none.
+     */
+    static int emoticons(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) return 0;
+        Spanned shown = (Spanned) text;
+        return shown.getSpans(0, shown.length(), ImageSpan.class).length;
     }
 
     @Test
@@ -95,6 +106,8 @@
         sendReply("我也来");
         waitUntil("reply to reply", () -> this.<TextView>row(rv, 0, R.id.tv_reply).getText().toString()
                 .contains(me.name + "回复" + other.name + "：我也来"));
+        // Both replies are plain text, so the row must draw no emoticon.
+        assertEquals(0, emoticons(this.<TextView>row(rv, 0, R.id.tv_reply)));
         assertEquals(other.name, reply(topic(me, id), 1).get("refUserName").getAsString());
 
         tapSpan(row(rv, 0, R.id.tv_reply), "我也来");
@@ -103,6 +116,22 @@
         // Only other's reply is left, so the count falls back to 1.
         assertEquals(1, topic(other, id).get("replyCount").getAsInt());
         assertEquals("1", this.<TextView>row(rv, 0, R.id.tv_replyCount).getText().toString());
+    }
+
+    @Test
+    public void repliesLoadedFromTheServerDrawEachEmoticon() {
+        long id = post(other, "表情测试");
+        // Both replies are written through the server, so the row first meets the raw tokens
+        // when it binds.
+        server.call(other, "topicServiceReply/json", "topicId", id, "content", "早[微笑]");
+        server.call(other, "topicServiceReply/json", "topicId", id, "content", "晚安[微笑][微笑]");
+        RecyclerView rv = list(fragment(home(), TopicFragment.class).getView(), 1);
+        waitUntil("replies", () -> this.<TextView>row(rv, 0, R.id.tv_reply).getText().toString().contains("晚安"));
+        // One image for the first reply and two for the second; neighbouring tokens stay apart.
+        assertEquals(3, emoticons(this.<TextView>row(rv, 0, R.id.tv_reply)));
+        assertEquals("早[微笑]", reply(topic(other, id), 0).get("content").getAsString());
+        assertEquals("晚安[微笑][微笑]", reply(topic(other, id), 1).get("content").getAsString());
+        assertEquals("2", this.<TextView>row(rv, 0, R.id.tv_replyCount).getText().toString());
     }
 
     @Test
@@ -126,4 +155,29 @@
         // The started TestActivity must carry the extra from as 8; a missing extra would read 0.
         assertEquals(8, started(main, TestActivity.class).getIntExtra("from", 0));
     }
+
+    @Test
+    public void aReplyToAReplyDrawsItsEmoticonsUntilItIsDeleted() {
+        long id = post(other, "求表情");
+        server.call(other, "topicServiceReply/json", "topicId", id, "content", "自己先来");
+        RecyclerView rv = list(fragment(home(), TopicFragment.class).getView(), 1);
+        // other's reply is plain, so any image in the row belongs to my answer.
+        assertEquals(0, emoticons(this.<TextView>row(rv, 0, R.id.tv_reply)));
+
+        // My answer starts with a token, right after the "me 回复 other：" prefix.
+        tapSpan(row(rv, 0, R.id.tv_reply), "自己先来");
+        sendReply("[微笑]同意[微笑]");
+        waitUntil("reply to reply", () -> this.<TextView>row(rv, 0, R.id.tv_reply).getText().toString()
+                .contains(me.name + "回复" + other.name + "："));
+        assertEquals(2, emoticons(this.<TextView>row(rv, 0, R.id.tv_reply)));
+        JsonObject mine = reply(topic(me, id), 1);
+        assertEquals("[微笑]同意[微笑]", mine.get("content").getAsString());
+        assertEquals(other.name, mine.get("refUserName").getAsString());
+
+        // Deleting my answer takes its images with it.
+        tapSpan(row(rv, 0, R.id.tv_reply), "同意");
+        tapText(rv.getRootView(), "删除");
+        waitUntil("reply deleted", () -> !this.<TextView>row(rv, 0, R.id.tv_reply).getText().toString().contains("同意"));
+        assertEquals(0, emoticons(this.<TextView>row(rv, 0, R.id.tv_reply)));
+    }
 }
